The login dialog accepts a "save password" flag from its caller but ignores it. The dialog has a "Save Password" check box, but it is never shown, so the user cannot choose at login time whether the password should be remembered, and the caller has no way to learn that choice. The box should appear beside the OK and Cancel buttons, start ticked or unticked according to the value passed in, follow language switches, and report the user's choice once the login is confirmed. Cancelling should leave the caller's original setting unchanged.

The constructor takes a `savePassword` boolean and hands it on to `layout`, and `layout` declares the parameter but never reads it. The class also declares `savePasswordCheck`, a check box captioned "Save Password", but never adds it to any panel, gives it no bounds and never reads it. No getter reports a save choice either. The caller in the trader client decides whether to write the password to its settings from its own `savePassword` variable, which it fixes before the dialog opens. The one control that would let the user change that decision on screen goes unused.

The feature is small and belongs to this dialog. The check box should be shown and start from the caller's value. Its state should be read when the user confirms, the same way the Bak choice is read, and it should be exposed through a getter so the caller can use it instead of its own fixed flag. The caller will probably be changed to read the getter later. Until then nothing it does today changes, because every existing getter and constructor parameter keeps its meaning.

For state I follow the Bak pattern already in this class. The constructor copies the incoming flag into a field, `savePasswordSelected`. In `layout` the box is set from that field and made non-opaque, as `bakCheck` is, so the background image shows through the transparent field panel. On a successful `finish(true)` the field is refreshed from the box, in the same block that refreshes `bakSelected`. The new `isSavePassword` returns the field.

I considered reading `savePasswordCheck.isSelected()` directly in the getter, but that fails on cancel. `finish(false)` clears the user id, user name and password and disposes the window, yet it leaves the check box alone. A live read would then report whatever the user clicked before cancelling, as if that choice had been accepted. With a field that is only refreshed on a confirmed submit, a cancelled dialog reports the value the caller passed in. A cancel is meant to change nothing, and a field gives exactly that.

Placement needs care, because every position in `layout` is a fixed pixel rectangle that depends on `loginType`. In the type-2 branch the password row sits at y 50, the auth row at 75, and the login-as row with `bakCheck` at 75 plus `authCodeHeight`. In the other branch the password row is at y 65 with `bakCheck` at x 250 beside it, and the auth row at y 100. Putting the box next to the password field would collide with `bakCheck` in the second branch, and a new row would shift every later rectangle in both branches. The button row is a better place. Both branches put OK at `LEFT_MARGIN` and Cancel at `LEFT_MARGIN + 120`, at y `105 + (showOptions?30:0) + authCodeHeight`, each 80 wide, so Cancel ends at x 240. A box at x 250, 105 wide and 25 high on the same y fits to the right of Cancel and clears both buttons.

Because both branches use the same y formula, I set the bounds once, after the branches and just before the message panel is built, rather than in each branch. With the trader client's 360-pixel width, the box runs from 250 to 355, inside the window. Below it, the message panel starts at `140 + (showOptions?30:0) + authCodeHeight`, so the box ends 10 pixels above it whether or not the auth row is present. The type-2 forgot-password label sits at `LEFT_MARGIN` 30 pixels below the buttons and is 150 wide, so it ends at x 190 and does not reach the box.

Take a type-2 login with an auth row and no options. OK and Cancel sit at y 130 and the box at (250, 130, 105, 25), ending at y 155. The message panel begins at 165. Without the auth row, everything moves up by 25 together. With `showOptions` set, the same 30-pixel shift applies to the buttons and the box alike, so the two never separate.

The box is added to `fieldPanel` next to OK and Cancel, so it shares their `DialogLayout` and the transparent overlay. It also gets the dialog as a key listener, as OK does. Without that, a user who tabs onto the box and presses Enter would get nothing, where the text fields and OK submit. With it, Enter goes through `keyTyped`. That still requests an auth key first when auth keys are on and the window index is 0 or less, and submits otherwise. Escape cancels through `keyPressed`. Space still toggles the box by its own default action, which the listener does not disturb.

The caption should follow the language buttons like every other label, so `updateTexts` has to set it. The `CompLabel` bundles may not yet have an entry for it, and I do not want a missing key to break the whole relabelling. It is not clear what `NumberUtil.getString` does with an unknown key, and a plain bundle lookup would throw. So I check `r.containsKey` for "LoginSavePwd" before asking for it, and keep the built-in "Save Password" caption if the key is missing. The translations still have to be added to the bundles. Until they are, the box simply stays in English while the rest of the dialog switches.

I do not lock the box in `requestAuthKey`. That method disables the user id, password and login-as controls so that the key it requests matches those credentials. Whether the password is remembered on this machine has nothing to do with the key, and `AuthKeyTimer` only touches the fields it already shares, so the box can stay usable during the countdown.

The validation in `finish` does not change. The new assignment sits inside the branch that sets `confirmed`, so a failed validation, which shows an error and keeps the dialog open, does not touch the stored choice. I also update the comment about the Bak choice being read on submit, because that block now reads both values, and the header comment, so it says the getters include the save choice.

Two cases show the difference. Say the caller passes `savePassword` true and the user unticks the box and presses OK with valid credentials. Today no box is shown, nothing is read, and the caller saves the password because of its own flag. With the change, `isSavePassword` returns false after the dialog closes. Now say the caller passes false, the user ticks the box and then presses Escape. `finish(false)` disposes without refreshing the field, so `isSavePassword` still returns false, `isConfirmed` is false, and the user id and password getters return empty strings, as before.

A test should pin down four things. The box starts in the state passed to the constructor. A confirmed submit reports the box's state at that moment. A cancel, whether by Escape, the Cancel button or closing the window, reports the original value. A failed validation leaves the stored value unchanged. A layout check for both login types, with and without the auth row, should confirm that the box does not overlap the Cancel button or the message panel. A language switch with a bundle that lacks the new key should leave the caption as "Save Password" instead of failing.

@@ -5,7 +5,8 @@
  * registers this object for keys, focus, buttons and mouse, and shows the dialog, blocking until
  * it is disposed. The get-key button or Enter sends the credentials to the trade frame and starts
  * an AuthKeyTimer, which shares this dialog's package-level fields. finish validates, sets
- * confirmed and disposes, and callers read the result through the getters afterwards.
+ * confirmed and disposes, and callers read the result through the getters afterwards, including
+ * whether the user chose to save the password.
  */
 package com.briveren.fxtrader.ui;
 
@@ -82,7 +83,16 @@
     JTextField userIdField = new JTextField( 10 ) ;
     private JTextField userNameField = new JTextField( 10 ) ;
     JPasswordField passwordField = new JPasswordField( 12 ) ;
+    /**
+     * Shown beside the OK and Cancel buttons. It starts from the savePassword value passed to the
+     * constructor and is read only when a submit succeeds.
+     */
     private JCheckBox savePasswordCheck = new JCheckBox( "Save Password", false ) ;
+    /**
+     * The save-password choice reported by isSavePassword. It holds the caller's value until a
+     * successful finish(true) copies the box's state into it, so a cancel leaves it unchanged.
+     */
+    private boolean savePasswordSelected = false ;
 
     JComboBox loginAsCombo = new JComboBox() ;
     private JButton okButton = null ;
@@ -194,6 +204,9 @@
             this.bakSelected = bakSelected ;
         else
             this.bakSelected = false ;
+
+        // The save-password box always starts from the caller's setting.
+        this.savePasswordSelected = savePassword ;
 
         okButton = new GradientButton( "OK" ) ;
         cancelButton = new GradientButton( "Cancel" ) ;
@@ -291,6 +304,12 @@
 
 
         bakCheck.setFont( normalFont ) ;
+
+        // Like bakCheck, the save-password box is transparent so the background image shows
+        // through the field panel.
+        savePasswordCheck.setFont( normalFont ) ;
+        savePasswordCheck.setOpaque( false ) ;
+        savePasswordCheck.setSelected( this.savePasswordSelected ) ;
         messageLabel.setFont( normalFont ) ;
 
         noticeArea.setFont( normalFont ) ;
@@ -388,6 +407,10 @@
             okButton.setBounds( LEFT_MARGIN, 105 + (showOptions?30:0)+authCodeHeight, 80, 25 ) ;
             cancelButton.setBounds( LEFT_MARGIN + 120, 105 + (showOptions?30:0)+authCodeHeight, 80, 25 ) ;
         }
+
+        // Both login types put OK and Cancel on the same row, with Cancel ending at x 240, so the
+        // save-password box sits to its right at x 250 on that row and moves with it.
+        savePasswordCheck.setBounds( 250, 105 + (showOptions?30:0)+authCodeHeight, 105, 25 ) ;
 
         JPanel messagePanel = new JPanel( new FlowLayout( FlowLayout.LEFT, 10, 0 ) );
         messagePanel.add( messageLabel ) ;
@@ -498,6 +521,9 @@
 
         fieldPanel.add( okButton ) ;
         fieldPanel.add( cancelButton ) ;
+        fieldPanel.add( savePasswordCheck ) ;
+        // Enter and Escape keep working while the save-password box has focus.
+        savePasswordCheck.addKeyListener( this ) ;
 
         if( this.loginType != 0 )
         {
@@ -784,9 +810,11 @@
             {
                 if( ( userIdField.getText().length() > 0 ) && ( passwordField.getText().length() > 0) && (hasAuthKey ? authCodeField.getText().length() == authCodeLength:true) )
                 {
-                    // The Bak choice is read only when a submit succeeds.
+                    // The Bak and save-password choices are read only when a submit succeeds.
                     if( bakVisible )
                         bakSelected = bakCheck.isSelected() ;
+
+                    savePasswordSelected = savePasswordCheck.isSelected() ;
 
                     confirmed = true ;
 
@@ -911,6 +939,15 @@
         return bakSelected ;
     }
 
+    /**
+     * After a confirmed login, whether the save-password box was ticked; otherwise the
+     * savePassword value that was passed to the constructor.
+     */
+    public boolean isSavePassword()
+    {
+        return savePasswordSelected ;
+    }
+
     private void focusInitialField()
     {
         // With a saved user id, focus goes to the password field so only the missing value has to
@@ -948,6 +985,10 @@
             forgotPasswordLabel.setText( NumberUtil.getString( r, "LoginForgotPwd" ) ) ;
 
             okButton.setText( NumberUtil.getString( r, "Ok" ) ) ;
+
+            // Bundles without a save-password caption keep the built-in text.
+            if( r.containsKey( "LoginSavePwd" ) )
+                savePasswordCheck.setText( NumberUtil.getString( r, "LoginSavePwd" ) ) ;
             cancelButton.setText( NumberUtil.getString( r, "Cancel" ) ) ;
 
             // The auth labels are only relabelled when the row exists; AuthKeyTimer restores the
